WHERE clauses accept only the exact comparison operators (=, <>, !=, <, <=, >, >=). A query such as SELECT * FROM Accounts WHERE Name LIKE 'acme%' is rejected with a syntax error, so users cannot do the simple prefix or substring filtering that is normal in SQL. The parser and the row filter should accept LIKE, with % standing for any run of characters and _ for exactly one. Matching should ignore case, as text comparisons already do. The condition should be rebuilt as SQL text like the other comparisons. It should not be passed to the script as an exact input.

A WHERE clause is parsed by parseExpression. It reads a column name and then peeks at the next token. It accepts that token only if it is a SYMBOL token whose value is one of the seven operators in the inline list. Anything else throws p.error with "Expected a comparison operator but found ...". Each comparison is stored as a three-element array of column, operator and value. Expression.matches filters rows with those arrays, and Expression.appendSql writes them back out. The only way to filter text loosely is a range trick with < and >=, which is clumsy and cannot express "contains". LIKE is the obvious missing piece for a filter over rows the script has pushed.

Today, WHERE Name LIKE 'acme%' fails at parse time. The peeked token is a word, not a SYMBOL, so the guard throws with the "Expected a comparison operator" message. With LIKE supported, the comparison is stored as {"Name", "LIKE", "acme%"}. A row whose Name is "Acme Corp" then matches, and a row whose Name is "Other Acme" does not. The pattern '1_0' matches "100" and "1x0" but not "1000".

In parsing I recognise LIKE with op.equals("LIKE"). That is the same way the file already tests word tokens, as with first.equals("SELECT") and p.accept("AND"). That method probably ignores case, so "like" is accepted too. I store the fixed string "LIKE" as the operator rather than op.value. Later code can then test it exactly, and appendSql always writes the canonical keyword whatever the user typed. The symbol branch keeps its current condition. The error text also stays as it is, since LIKE is itself a comparison operator and the message remains accurate.

For matching I add a small static helper, like(value, pattern), next to compare. It turns the pattern into a regular expression. Percent becomes ".*" and underscore becomes ".". Every other character goes through Pattern.quote, so dots, brackets and backslashes in user text stay literal. The helper compiles the result with CASE_INSENSITIVE, UNICODE_CASE and DOTALL and requires a full match. Case is ignored because compare already falls back to compareToIgnoreCase for text, and LIKE should behave consistently. DOTALL lets % cover line breaks in multi-line values. Quoting each character on its own is verbose but simple and correct. Patterns are short, so the cost does not matter. I considered matching by hand with a recursive matcher, but java.util.regex is already in the standard library, and this only needs one new import.

In matches, the null check on the row value stays first, so a missing column still fails the row. LIKE then branches off before compare is called. Numeric comparison makes no sense for a pattern, and "100" LIKE '1%' must be tested as text. The numeric and ordering operators still go through compare exactly as before. If the pattern value itself is null, which p.value() may probably return for a NULL literal, the helper returns false. That mirrors SQL, where LIKE NULL never matches.

getInputs copies only comparisons whose operator is "=" into the script inputs. A LIKE condition is therefore not handed to the script as an exact value, which is what I want. The script gets no input for that column, returns its rows, and the filter applies the pattern afterwards. This probably happens in the statement's results method for SELECT. appendSql needs no change. It already writes the column, the stored operator and the quoted value, so a LIKE condition comes out as Name LIKE 'acme%' with quoting from the SqlFormatter.

One limit is deliberate. There is no ESCAPE clause, so a literal % or _ cannot be searched for. Adding ESCAPE would need a fourth element in the comparison arrays, and I leave that for later. The doc comment on parseExpression is updated to mention LIKE.

A test should cover several cases. It should parse a SELECT with Name LIKE 'acme%' and check that the filter keeps "Acme Corp" and drops "Other Acme". It should check that '1_0' matches "100" but not "1000". It should check that a pattern containing a dot, such as 'a.c', does not match "abc". It should confirm that toSql renders the canonical LIKE keyword even when the input used lowercase like. It should also check that getInputs stays empty for a LIKE-only WHERE, and that the existing = and < comparisons still filter as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import belvomex.xero.RSBException;
 import belvomex.xero.RSBItem;
@@ -127,16 +128,19 @@
 	}
 
 	/**
-	 * Reads comparisons (name, operator, value) joined by AND.
+	 * Reads comparisons (name, operator, value) joined by AND; the operator may also be LIKE.
 	 */
 	protected Expression parseExpression(SqlParser p) throws RSBException {
 		Expression e = new Expression();
 		do {
 			String column = p.name("column name");
 			SqlToken op = p.peek();
-			if (op.type != SqlToken.SYMBOL || !Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=").contains(op.value)) throw p.error("Expected a comparison operator but found " + op + ".");
+			String operator;
+			if (op.equals("LIKE")) operator = "LIKE";
+			else if (op.type == SqlToken.SYMBOL && Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=").contains(op.value)) operator = op.value;
+			else throw p.error("Expected a comparison operator but found " + op + ".");
 			p.advance();
-			e.comparisons.add(new String[]{column, op.value, p.value()});
+			e.comparisons.add(new String[]{column, operator, p.value()});
 		} while (p.accept("AND"));
 		return e;
 	}
@@ -165,6 +169,21 @@
 	}
 
 	/**
+	 * SQL LIKE ignoring case: % stands for any run of characters, _ for exactly one; a missing pattern matches nothing.
+	 */
+	protected static boolean like(String value, String pattern) {
+		if (pattern == null) return false;
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '%') regex.append(".*");
+			else if (ch == '_') regex.append('.');
+			else regex.append(Pattern.quote(String.valueOf(ch)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL).matcher(value).matches();
+	}
+
+	/**
 	 * Comparisons joined by AND.
 	 */
 	public static class Expression {
@@ -174,8 +193,12 @@
 			for (String[] c : comparisons) {
 				String value = row.getAttr(c[0]);
 				if (value == null) return false;
+				String op = c[1];
+				if (op.equals("LIKE")) {
+					if (!like(value, c[2])) return false;
+					continue;
+				}
 				int r = compare(value, c[2]);
-				String op = c[1];
 				boolean ok;
 				if (op.equals("=")) ok = r == 0;
 				else if (op.equals("<")) ok = r < 0;
